Every time the typing indicator is triggered, the chat sends the remote user another "typing" channel message. Typing a sentence can therefore send a burst of near-identical signals, and none of them tell the other side anything new. The typing signal should go out at most once every few seconds per chat, so the remote user still sees the indicator without a flood of channel messages.

Today sendWritingEvent checks only that chatWith() is non-empty. It then builds a ChannelMessageEntity from the current user to the remote user, with a custom body whose arg1 is 1001 and whose data is empty, and hands it to IMHelper.sendChannelMessage. Nothing remembers that a signal was just sent. It is probably called from the view on text changes, so every change becomes a network send. The receiving side only reacts with mView.onRemoteWriting() in its 1001 case, so a second signal a few hundred milliseconds after the first adds nothing.

I want a throttle that lives in the presenter, because the presenter owns the signal and already keeps per-chat state in fields such as intimacyChangedDelay. One way would be to reuse the handler debounce that intimacy refreshes use. That delays the signal, though, and for typing the first keystroke should be reported at once. A simple "last sent" timestamp suits this better: the first call sends right away, and later calls inside the window are dropped. I am adding a lastWritingEventTime field and a WRITING_EVENT_INTERVAL constant of 3000 ms next to the other state fields, and the check goes right after the existing empty-id guard. That way a chat with no remote user never touches the timestamp.

I use System.currentTimeMillis rather than an elapsed-time clock so the class needs no new import. A wall clock can jump backwards, and a negative gap would then stall the signal for a long time. So the check treats a negative gap as "send again" instead of "too soon". A zero timestamp means nothing has been sent yet, so the very first call always goes out. The timestamp is recorded before sendChannelMessage. If that send fails, the next attempt waits out the window, which is acceptable for a best-effort signal. The remote side probably hides its indicator after some timeout. It still has to be checked that this timeout is not much shorter than three seconds, or the indicator could flicker during long typing.

Here is an example with calls at 0, 1000, 2500 and 3200 ms after the first keystroke. The present code sends four channel messages. The new code sends at 0, drops 1000 and 2500 because their gaps are below 3000, and sends again at 3200 because 3200 − 0 is not below 3000. If the clock is set back so that now is 500 ms before lastWritingEventTime, the gap is −500 and the signal is sent and the timestamp reset.

A test should cover the following. The first call sends. A second call 1 ms later sends nothing. A call exactly WRITING_EVENT_INTERVAL after the last send does send. A negative gap sends. An empty chatWith() still sends nothing and leaves the timestamp at zero. The message contents (from, to, arg1 1001, empty data) stay as they are, so receivers are unaffected.

@@ -105,6 +105,17 @@
     private boolean intimacyChangedDelay;
 
     /**
+     * Minimum gap in milliseconds between two typing signals sent to the remote user.
+     */
+    private static final long WRITING_EVENT_INTERVAL = 3000L;
+
+    /**
+     * Wall-clock time of the last typing signal sent to the remote user; 0 until the first one
+     * is sent.
+     */
+    private long lastWritingEventTime;
+
+    /**
      * The first received say-hi message found expired; once set, dealLocalNotice adds no more
      * expired-say-hi notices for the rest of this presenter's life.
      */
@@ -550,6 +561,15 @@
         if (StringUtils.isEmpty(chatWith())) {
             return;
         }
+        // Typing signals are throttled: a call within WRITING_EVENT_INTERVAL of the last sent
+        // signal does nothing. A negative gap (clock set backwards) sends again rather than
+        // stalling.
+        long now = System.currentTimeMillis();
+        long gap = now - lastWritingEventTime;
+        if (lastWritingEventTime > 0 && gap >= 0 && gap < WRITING_EVENT_INTERVAL) {
+            return;
+        }
+        lastWritingEventTime = now;
         ChannelMessageEntity entity = new ChannelMessageEntity();
         entity.setFrom(AppSession.getAccountManager().getCurrentUserId());
         entity.setTo(chatWith());
